"Take Photo" on the inspection form only ever attaches the small preview bitmap that the camera app hands back, so details in a photo of the warehouse are hard or impossible to read later. Photos taken from the form should be attached at the full size the camera produces. Cancelling the camera must not leave an empty picture behind on the device, and a photo should still be attached if the system ends the app while the camera is open. If no place for a full-size photo can be prepared, the form should keep attaching the preview as it does today.

The "Take Photo" option builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with request code 0. Android defines that intent so that, without `MediaStore.EXTRA_OUTPUT`, the camera app returns only a small Bitmap under the "data" extra. Branch 0 in `onActivityResult` reads exactly that extra, stores the Bitmap through `Utility.getImageUri` and resolves the result to a path. The full picture never reaches the form, however good the camera is.

For an inspection this matters, because the photo is there to support the checklist, and a preview-sized image often cannot show a label, a crack or a gauge reading. The remedy has to start at launch time: once the camera has returned a thumbnail, nothing in the result can restore the lost detail.

So I create an image row in MediaStore before launching and pass its Uri as `EXTRA_OUTPUT`. The other usual route is a private file shared through a FileProvider, but that needs a manifest entry and a paths resource, which reach beyond this fragment. A MediaStore row needs neither. It also fits what happens next, because the branch already passes a Uri to `UploadFileUtility.getPath`. I expect that helper to resolve the new row as it resolves the Uri from `Utility.getImageUri`, but this has to be checked on the Android versions we support.

The result handling must change along with the launch. When a camera app is given an output Uri, it commonly returns `RESULT_OK` with a null intent. The present condition, `resultCode == RESULT_OK && data != null`, would then drop the photo without even a toast. Branch 0 therefore has to accept either a known output Uri or non-null data. The other request codes are handled separately and need no change, although the comment above the `when` says that every branch needs non-null data, so it must be corrected.

Take a successful shot for which MediaStore created row 57. Under the present lines no output Uri is passed, `data` holds a thumbnail, and the path that comes out belongs to that thumbnail. With the new lines the camera writes the full-size JPEG to row 57, `takenPhoto` holds that Uri, and `getPath` is called with it even when `data` is null. If the insert returned null instead, `takenPhoto` is null, the intent carries no extra, and the thumbnail in `data` is stored through `Utility.getImageUri` as it is now.

That fallback is deliberate. The insert can return null, and on older Android versions it can throw when storage permission is missing. I catch the exception and treat it as having no output Uri, so the camera still opens and the old route is tried. If that route fails too, its exception is still caught inside the branch's `try`.

Cancelling is the second case to cover. The row exists before the camera opens, so a result code of 0 would leave an empty entry in the user's pictures. For request code 0 with anything other than `RESULT_OK`, I delete the row through the content resolver. A failed deletion is only logged, because the user has already backed out and can do nothing about it. The pending Uri is cleared for every camera result, so a later attempt cannot pick up an old row.

The pending Uri also has to survive the process. A camera app uses a lot of memory, and Android may end our process while it is in front. Today the thumbnail travels inside the result intent, so the result alone is enough to rebuild the attachment. Once the photo's location lives in a field, losing that field would lose the photo and make this case worse than it is now. I therefore write the Uri in `onSaveInstanceState` and read it back at the start of `onCreateView`, before the activity result is delivered. A null value is harmless on both sides.

Two consequences should be accepted knowingly. Camera attachments become much larger files, so uploads take longer, and any size limit on the server should be checked. A camera app that ignores `EXTRA_OUTPUT` yet reports success would leave the row empty, and I do not try to detect that, since it breaks the intent's contract. A photo taken when five attachments are already present is still stored before the `attachments!!.size >= 5` check refuses it, just as the thumbnail is stored first today.

Tests should pin down four results for request code 0: success with a pending Uri and a null intent attaches that photo; success without a pending Uri still attaches the Bitmap from the extra; a cancelled result deletes the row and attaches nothing; and a fragment recreated from saved state still attaches the pending photo. Nothing public changes, so `VentilationClickListener`, which calls `Form_Ventilation.handleButtonClick`, is unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -115,6 +116,12 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * The MediaStore row the camera app writes to, from the launch in selectImage until its result
+     * arrives. Null when no camera request is open or when the row could not be created.
+     */
+    private var photoUri: Uri? = null
+
 
     internal val dataViewModel: VentiallationViewModel by viewModels()
     private val validateSyncViewModel: ValidateSyncViewModel by viewModels()
@@ -142,6 +149,9 @@
     ): View {
 
         _binding = CheckListLayoutBinding.inflate(inflater, container, false)
+
+        // The camera can outlive this process, so a pending photo is picked up again here.
+        savedInstanceState?.getString("photo_uri")?.let { photoUri = Uri.parse(it) }
 
         // it!! throws when the fragment has no arguments bundle, while a missing key only leaves
         // that field null.
@@ -359,6 +369,10 @@
 
             if (options[item] == "Take Photo") {
                 val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // With an output Uri the camera app writes the full-size photo there; without one
+                // it only returns a thumbnail.
+                photoUri = createPhotoUri()
+                photoUri?.let { takePicture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
                 startActivityForResult(
                     takePicture,
                     0
@@ -403,21 +417,48 @@
         builder.show()
     }
 
+    /**
+     * Creates the image row for the next camera photo. Returns null when that fails, and the camera
+     * is then started without an output Uri.
+     */
+    private fun createPhotoUri(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "inspection_${System.currentTimeMillis()}.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (ex:Exception){
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val takenPhoto = if (requestCode == 0) photoUri else null
+        if (requestCode == 0) {
+            photoUri = null
+            // Without a photo the row made for it stays empty, so it is deleted again.
+            if (resultCode != RESULT_OK && takenPhoto != null) {
+                try {
+                    requireContext().contentResolver.delete(takenPhoto, null, null)
+                } catch (ex:Exception){
+                    Log.e("image", "Unused photo not deleted: ${ex.message}")
+                }
+            }
+        }
         // A resultCode of 0 is Activity.RESULT_CANCELED, so cancelled pickers are ignored; each
-        // branch also needs RESULT_OK and non-null data.
+        // branch also needs RESULT_OK and non-null data, except that the camera may return no data
+        // when it was given an output Uri.
         if(resultCode != 0) {
             when (requestCode) {
-                0 -> if (resultCode == RESULT_OK && data != null) {
+                0 -> if (resultCode == RESULT_OK && (takenPhoto != null || data != null)) {
                     try {
-                        // ACTION_IMAGE_CAPTURE was started without an output Uri, so the camera
-                        // returns a thumbnail Bitmap under the "data" extra. That bitmap is stored
-                        // through Utility.getImageUri and resolved to a file path.
-                        val img: Bitmap = data.extras!!["data"] as Bitmap
-                        val path = UploadFileUtility.getPath(
-                            requireContext(), Utility.getImageUri(requireContext(), img)!!
-                        )!!
+                        // takenPhoto holds the full-size photo. When there was no output Uri, the
+                        // camera returns a thumbnail Bitmap under the "data" extra, and that is
+                        // stored through Utility.getImageUri instead.
+                        val source = takenPhoto
+                            ?: Utility.getImageUri(requireContext(), data!!.extras!!["data"] as Bitmap)!!
+                        val path = UploadFileUtility.getPath(requireContext(), source)!!
                         // The cap counts attachments before adding, so with five already present a
                         // sixth is refused with a toast and nothing changes.
                         if (attachments!!.size >= 5) {
@@ -676,6 +717,12 @@
         saveSyncViewModel.onStart()
         validateSyncViewModel.onStart()
         validateSyncViewModel.onManualRefresh(inspection_id!!.toInt(), parameter_table)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending photo if the system ends this process while the camera is open.
+        outState.putString("photo_uri", photoUri?.toString())
     }
 
     override fun onDestroyView() {
